Every test here works on a single bill, so the filters on the list, line list, sum and export endpoints never have a second bill to exclude. Audit, reject, update and delete act on a bill id, yet nothing shows that they leave other bills alone. A filter that returns too much, or an update that rewrites lines across bills, would pass unnoticed. I want coverage with two bills side by side, where each call must touch or return only its own bill, and where the update and delete paths prove a neighbouring bill stays exactly as saved.

Each test saves one bill under an "H32F-" code and then asserts on it. The first test lists by billCode and expects a total of 1. It lists lines by feeBillCode and expects 2, sums the lines and expects 30.50, and exports by the same filters. Those numbers are right, but they are also what an endpoint would give if it ignored the filter and the table held only this one bill. The cleanup deletes every "H32F-" row before each test, so most of the time it does hold only this one bill. The filters are therefore barely exercised.

The same gap applies to the calls that act on an id. The update test sends a body with one line and then counts the lines of H32F-2, but only those lines. Suppose the service dropped any line not listed in the update across the whole table rather than within the bill. Nothing here would notice. The same is true of audit, reject and delete: each checks the target row and never looks at a second one.

I want one purpose with two halves. First, a new test saves two bills with clearly different lines. Every read endpoint must then return only its own bill's data, and audit and delete must change only the bill they name. Second, the update and edit tests each save an extra neighbour bill next to their target, and after every state change they check that the neighbour is unchanged.

To make the second bill differ in shape, I need a way to vary the lines without duplicating the long JSON body. The existing `bill(String code)` is used in several places. The refused-rate case also relies on it, through a text replace of "7.1". So I keep its signature and its output exactly as they are, and move the body into an overload that takes the line list as a raw JSON fragment. The one-argument form passes the same two lines, F1 at 10.00 and F2 at 20.50, so the text it produces is byte for byte what it is now and the "7.1" replace still hits the single rate field. I considered taking typed amounts instead of a fragment, but the file already writes JSON by hand everywhere. A fragment keeps the overload honest and short.

The line-list and bill-list requests repeat the same paging envelope. A small helper for each, keyed on the bill code, keeps the new test readable. A third helper performs an export GET with a `queryContent` filter and returns the bytes. I rewire the existing calls in the first test and the items call in the update test to these helpers. They send exactly the same request bodies and parameters, so none of those assertions weaken. I name the helpers `listBills` and `listLines` rather than reusing `list`, because the first test already has a local called `list`.

For the neighbour check I write one method that reads the bill by code and asserts five things. It counts a live head with `is_deleted = 0` in status 1. It checks fee_amt 30.50 and fee_bc_amt 216.55. It checks that the line fee types are exactly F1 and F2 in any order and that the line base-currency amounts still add to 216.55. I read is_deleted through a COUNT with `is_deleted = 0`, the same way the delete test already does, instead of casting the column. Its Java type probably depends on the driver, while the COUNT form is proven to work here. Status 1 after save follows from the bill body, which sends billStatus 1, and from the first test's comment that auditing moves a saved bill from 1 to 2.

In the update test the neighbour is H32F-8. It is checked after the update, after the reject and after the delete. Each time the target changes and the neighbour must not. With the present code, the update test would pass even if the update removed H32F-8's F2 line. With the new check, H32F-8's fee types would come back as only F1, or empty, and the assertion on F1 and F2 fails. The edit test gets H32F-9 as its neighbour, checked after its update, which both rewrites the F1 line and inserts an F3 line. That is the path most likely to reach for lines by the wrong key.

The new test saves H32F-6 with a single F1 line at 40 and H32F-7 with F1 at 1, F2 at 2 and F3 at 3. Both use the shared body's USD rate of 7.1. The heads then total 40 and 6, and their base-currency amounts are 40 × 7.1 = 284.00 and 6 × 7.1 = 42.60. Those sums and products follow from the same rule the first test pins for 30.50 and 216.55. Listing by each code must give a total of 1, with the listed billCode equal to the code asked for and different ids for the two bills. Listing lines must give 1 and 3. The sum endpoint must give 40 and 6. Under the present tests a sum that ignored its filter would still report 30.50. In the new test it would report 46 for both bills and fail.

Next, the test audits H32F-6 by its id and checks that H32F-6 is now in status 2 while H32F-7 is still in 1. The bill export filtered on H32F-7 must list only H32F-7 under the "费用单号" header. The line export must give F1 alone for H32F-6 and exactly F1, F2 and F3 for H32F-7. I read both exports with the existing `column` support helper, which the first test already uses with header names. I keep the first test's own header-search loop and last-row check untouched. Finally the test deletes H32F-7 and checks two things: no live H32F-7 row remains, and H32F-6 is still live and still in status 2. That last check is how the test shows that the delete touched only one bill.

Some edge cases need care. All the new codes, H32F-6 through H32F-9, match the cleanup's LIKE prefix, so before and after every test they are removed like the rest. Deleting the lines before the heads still holds. A code like H32F-1 is not a prefix of another code I use in a way that matters, because every bill filter here compares whole codes inside JSON or SQL equality, never by prefix. The list call asks for ten per page, and each filtered result is expected to be one, so paging plays no part.

One assumption should be flagged. I assert that the list reply carries `billCode` on each entry. The reply already carries `id` there, and it is probably the head DTO with its code, but this still has to be confirmed against the controller. I deliberately do not assert what the list returns for a deleted bill. The only existing delete check goes through the database with `is_deleted = 0`, and I follow the same route.

The missing-fields test and the print test stay as they are. Their subject is refusal and printing, not separation. The class header comment is the one prose that becomes false, because it says each test saves its own bill and lists the paths. I rewrite it to mention the two-bill path and the neighbour bills. The `bill` javadoc also needs to say that the lines can be given.

Nothing outside this test class changes. The endpoints, request shapes and table names are the ones already used. The helpers are private, and every existing assertion survives with the same expected values, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the supplier fee bill endpoints end to end through MockMvc and checks each result both in
- * the JSON reply and directly in the database tables. Each test saves its own bill under an
- * "H32F-" code and then works through one path: save, list, sum, audit and export; update, reject
- * and delete; an edit that adds a line; refused input; or a PDF print. The shared `call` helper
+ * the JSON reply and directly in the database tables. Each test saves its own bills under "H32F-"
+ * codes and then works through one path: save, list, sum, audit and export; update, reject and
+ * delete; an edit that adds a line; two bills that every call must keep apart; refused input; or a
+ * PDF print. The update and edit paths also save an untouched neighbour bill and check that it
+ * stays exactly as saved. The shared `call` helper
  * posts JSON and parses the reply, while `clean` runs before and after every test so the exact row
  * counts asserted here start from nothing.
  */
@@ -90,14 +92,63 @@
     }
 
     /**
+     * Lists bill heads filtered on one bill code, first page of ten.
+     */
+    private JsonNode listBills(String code) throws Exception {
+        return call("/apFeeBill/queryApSupplierFeeBillList",
+                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"billCode\":\"" + code + "\"}}");
+    }
+
+    /**
+     * Lists the lines of one bill, first page of ten.
+     */
+    private JsonNode listLines(String code) throws Exception {
+        return call("/apFeeBill/queryApSupplierFeeBillItemList",
+                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"feeBillCode\":\"" + code + "\"}}");
+    }
+
+    /**
+     * Runs an export, which takes its filter as a JSON string in the "queryContent" query
+     * parameter, and returns the workbook bytes.
+     */
+    private byte[] export(String url, String filter) throws Exception {
+        return mvc.perform(get(url).param("queryContent", filter))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
      * Builds a USD bill at exchange rate 7.1 with two lines, F1 at 10.00 and F2 at 20.50, so the
      * bill totals 30.50 and its base-currency amount is 30.50 × 7.1 = 216.55.
      */
     private static String bill(String code) {
+        return bill(code, "{\"feeTypeCode\":\"F1\",\"feeItemAmt\":10.00},{\"feeTypeCode\":\"F2\",\"feeItemAmt\":20.50}");
+    }
+
+    /**
+     * Builds the same USD bill at exchange rate 7.1 with the given lines, written as the JSON
+     * objects that go between the brackets of "feeBillItemDTOs".
+     */
+    private static String bill(String code, String lines) {
         return "{\"billCode\":\"" + code + "\",\"billName\":\"测试费用\",\"supplierCode\":\"H32-SUP\",\"supplierName\":\"供应商\","
                 + "\"storeCode\":\"H32-ST\",\"storeName\":\"店铺\",\"merchantId\":9320,\"merchantCode\":\"H32-M\","
                 + "\"billType\":1,\"billStatus\":1,\"paymentMethod\":1,\"currencyCode\":\"USD\",\"exchangeRate\":7.1,"
-                + "\"feeBillItemDTOs\":[{\"feeTypeCode\":\"F1\",\"feeItemAmt\":10.00},{\"feeTypeCode\":\"F2\",\"feeItemAmt\":20.50}]}";
+                + "\"feeBillItemDTOs\":[" + lines + "]}";
+    }
+
+    /**
+     * Checks that a bill saved from {@link #bill(String)} still stands exactly as saved: live, in
+     * status 1, totalling 30.50 (216.55 in base currency), with its two lines F1 and F2.
+     */
+    private void assertUntouched(String code) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ap_supplier_fee_bill WHERE bill_code = ? AND is_deleted = 0 AND bill_status = 1",
+                Integer.class, code)).isEqualTo(1);
+        Map<String, Object> head = jdbc.queryForMap("SELECT fee_amt, fee_bc_amt FROM ap_supplier_fee_bill WHERE bill_code = ?", code);
+        assertThat((BigDecimal) head.get("fee_amt")).isEqualByComparingTo("30.50");
+        assertThat((BigDecimal) head.get("fee_bc_amt")).isEqualByComparingTo("216.55");
+        assertThat(jdbc.queryForList("SELECT fee_type_code FROM ap_supplier_fee_bill_item WHERE fee_bill_code = ?", String.class, code))
+                .containsExactlyInAnyOrder("F1", "F2");
+        assertThat(jdbc.queryForObject("SELECT SUM(fee_item_bc_amt) FROM ap_supplier_fee_bill_item WHERE fee_bill_code = ?",
+                BigDecimal.class, code)).isEqualByComparingTo("216.55");
     }
 
     @Test
@@ -120,15 +171,13 @@
         assertThat(jdbc.queryForObject("SELECT SUM(fee_item_bc_amt) FROM ap_supplier_fee_bill_item WHERE fee_bill_code = 'H32F-1'",
                 BigDecimal.class)).isEqualByComparingTo("216.55");
 
-        JsonNode list = call("/apFeeBill/queryApSupplierFeeBillList",
-                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"billCode\":\"H32F-1\"}}");
+        JsonNode list = listBills("H32F-1");
         assertThat(list.at("/data/total").asInt()).isEqualTo(1);
         // The list reply carries the database id, which the audit call below needs.
         long id = list.at("/data/listObj/0/id").asLong();
         assertThat(id).isEqualTo(((Number) row.get("id")).longValue());
 
-        JsonNode items = call("/apFeeBill/queryApSupplierFeeBillItemList",
-                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"feeBillCode\":\"H32F-1\"}}");
+        JsonNode items = listLines("H32F-1");
         assertThat(items.at("/data/total").asInt()).isEqualTo(2);
         // The sum endpoint adds the line amounts in the bill's own currency (30.50), not the
         // base-currency amounts.
@@ -143,8 +192,7 @@
 
         // The export takes its filter as a JSON string in the "queryContent" query parameter
         // rather than as a request body.
-        byte[] xlsx = mvc.perform(get("/apFeeBill/exportApSupplierFeeBillList").param("queryContent", "{\"billCode\":\"H32F-1\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = export("/apFeeBill/exportApSupplierFeeBillList", "{\"billCode\":\"H32F-1\"}");
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = wb.getSheetAt(0);
             // Rows are counted from zero, so a last row of 1 means one header row and exactly one
@@ -163,8 +211,7 @@
         }
 
         // the lines export carries the bill's supplier and rate and each line's code and fee type
-        byte[] lines = mvc.perform(get("/apFeeBill/exportApSupplierFeeBillItemList").param("queryContent", "{\"feeBillCode\":\"H32F-1\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        byte[] lines = export("/apFeeBill/exportApSupplierFeeBillItemList", "{\"feeBillCode\":\"H32F-1\"}");
         // The bill has two lines, so each bill-level value appears once per line.
         assertThat(column(lines, "供应商名称")).containsExactly("供应商", "供应商");
         assertThat(column(lines, "汇率")).containsExactly("7.1", "7.1");
@@ -176,9 +223,10 @@
     @Test
     void anUpdateRewritesTheLinesAndADeleteRemovesTheBill() throws Exception {
         call("/apFeeBill/saveFeeBill", bill("H32F-2"));
+        // H32F-8 is a neighbour that none of the calls below name; it must stay exactly as saved.
+        call("/apFeeBill/saveFeeBill", bill("H32F-8"));
         long id = jdbc.queryForObject("SELECT id FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-2'", Long.class);
-        JsonNode items = call("/apFeeBill/queryApSupplierFeeBillItemList",
-                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"feeBillCode\":\"H32F-2\"}}");
+        JsonNode items = listLines("H32F-2");
         // The id of one existing line is kept so that the update below rewrites that line instead
         // of inserting a new one.
         long keep = items.at("/data/listObj/0/id").asLong();
@@ -193,10 +241,13 @@
         // After the update the head total is recomputed from the remaining line alone.
         assertThat(jdbc.queryForObject("SELECT fee_amt FROM ap_supplier_fee_bill WHERE id = ?", BigDecimal.class, id))
                 .isEqualByComparingTo("5");
+        // Dropping F2 from H32F-2 leaves the neighbour's own F2 line in place.
+        assertUntouched("H32F-8");
 
         // Rejecting sets status 3, whereas an audit sets 2.
         assertThat(call("/apFeeBill/auditRejectApSupplierFeeBill", "{\"id\":" + id + "}").get("code").asText()).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT bill_status FROM ap_supplier_fee_bill WHERE id = ?", Integer.class, id)).isEqualTo(3);
+        assertUntouched("H32F-8");
 
         assertThat(call("/apFeeBill/deleteApSupplierFeeBill", "{\"id\":" + id + ",\"billCode\":\"H32F-2\"}").get("code").asText())
                 .isEqualTo("0");
@@ -204,11 +255,14 @@
         // rows.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-2' AND is_deleted = 0",
                 Integer.class)).isZero();
+        assertUntouched("H32F-8");
     }
 
     @Test
     void aLineAddedOrChangedInAnEditGetsItsBaseCurrencyAmountAndCurrencies() throws Exception {
         call("/apFeeBill/saveFeeBill", bill("H32F-5"));
+        // H32F-9 is a neighbour with its own F1 and F2 lines that the edit below must not reach.
+        call("/apFeeBill/saveFeeBill", bill("H32F-9"));
         long id = jdbc.queryForObject("SELECT id FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-5'", Long.class);
         // The F1 line is kept by id; the F3 line in the update has no id and is therefore
         // inserted.
@@ -227,6 +281,66 @@
         assertThat(jdbc.queryForObject("SELECT SUM(fee_item_bc_amt) FROM ap_supplier_fee_bill_item WHERE fee_bill_code = 'H32F-5'",
                 BigDecimal.class)).isEqualByComparingTo(jdbc.queryForObject("SELECT fee_bc_amt FROM ap_supplier_fee_bill WHERE id = ?",
                 BigDecimal.class, id)).isEqualByComparingTo("213.00");
+        assertUntouched("H32F-9");
+    }
+
+    @Test
+    void eachCallReachesOnlyItsOwnBill() throws Exception {
+        // Two bills with different lines: H32F-6 has one F1 line at 40, H32F-7 has three lines
+        // adding up to 1 + 2 + 3 = 6. Both take the USD rate 7.1 from the shared body.
+        assertThat(call("/apFeeBill/saveFeeBill", bill("H32F-6", "{\"feeTypeCode\":\"F1\",\"feeItemAmt\":40}")).get("code").asText())
+                .isEqualTo("0");
+        assertThat(call("/apFeeBill/saveFeeBill", bill("H32F-7", "{\"feeTypeCode\":\"F1\",\"feeItemAmt\":1},"
+                + "{\"feeTypeCode\":\"F2\",\"feeItemAmt\":2},{\"feeTypeCode\":\"F3\",\"feeItemAmt\":3}")).get("code").asText())
+                .isEqualTo("0");
+        // Each head holds only its own lines' total and that total times 7.1: 40 × 7.1 = 284.00
+        // and 6 × 7.1 = 42.60.
+        Map<String, Object> sixHead = jdbc.queryForMap("SELECT fee_amt, fee_bc_amt FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-6'");
+        assertThat((BigDecimal) sixHead.get("fee_amt")).isEqualByComparingTo("40");
+        assertThat((BigDecimal) sixHead.get("fee_bc_amt")).isEqualByComparingTo("284.00");
+        Map<String, Object> sevenHead = jdbc.queryForMap("SELECT fee_amt, fee_bc_amt FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-7'");
+        assertThat((BigDecimal) sevenHead.get("fee_amt")).isEqualByComparingTo("6");
+        assertThat((BigDecimal) sevenHead.get("fee_bc_amt")).isEqualByComparingTo("42.60");
+
+        // The list filters on the code: each bill comes back alone, under its own code and id.
+        JsonNode six = listBills("H32F-6");
+        assertThat(six.at("/data/total").asInt()).isEqualTo(1);
+        assertThat(six.at("/data/listObj/0/billCode").asText()).isEqualTo("H32F-6");
+        long sixId = six.at("/data/listObj/0/id").asLong();
+        JsonNode seven = listBills("H32F-7");
+        assertThat(seven.at("/data/total").asInt()).isEqualTo(1);
+        assertThat(seven.at("/data/listObj/0/billCode").asText()).isEqualTo("H32F-7");
+        long sevenId = seven.at("/data/listObj/0/id").asLong();
+        assertThat(sevenId).isNotEqualTo(sixId);
+
+        // Lines and their sums belong to one bill each; a sum across both would read 46.
+        assertThat(listLines("H32F-6").at("/data/total").asInt()).isEqualTo(1);
+        assertThat(listLines("H32F-7").at("/data/total").asInt()).isEqualTo(3);
+        assertThat(call("/apFeeBill/sumFeeBillDetails", "{\"feeBillCode\":\"H32F-6\"}").at("/data/feeItemAmt").decimalValue())
+                .isEqualByComparingTo("40");
+        assertThat(call("/apFeeBill/sumFeeBillDetails", "{\"feeBillCode\":\"H32F-7\"}").at("/data/feeItemAmt").decimalValue())
+                .isEqualByComparingTo("6");
+
+        // Auditing H32F-6 by its id moves only that bill to status 2.
+        assertThat(call("/apFeeBill/auditApSupplierFeeBill", "{\"id\":" + sixId + "}").get("code").asText()).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT bill_status FROM ap_supplier_fee_bill WHERE id = ?", Integer.class, sixId)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT bill_status FROM ap_supplier_fee_bill WHERE id = ?", Integer.class, sevenId)).isEqualTo(1);
+
+        // Both exports keep to their filter.
+        assertThat(column(export("/apFeeBill/exportApSupplierFeeBillList", "{\"billCode\":\"H32F-7\"}"), "费用单号"))
+                .containsExactly("H32F-7");
+        assertThat(column(export("/apFeeBill/exportApSupplierFeeBillItemList", "{\"feeBillCode\":\"H32F-6\"}"), "费用类型编码"))
+                .containsExactly("F1");
+        assertThat(column(export("/apFeeBill/exportApSupplierFeeBillItemList", "{\"feeBillCode\":\"H32F-7\"}"), "费用类型编码"))
+                .containsExactlyInAnyOrder("F1", "F2", "F3");
+
+        // Deleting H32F-7 leaves H32F-6 live and still audited.
+        assertThat(call("/apFeeBill/deleteApSupplierFeeBill", "{\"id\":" + sevenId + ",\"billCode\":\"H32F-7\"}").get("code").asText())
+                .isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-7' AND is_deleted = 0",
+                Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ap_supplier_fee_bill WHERE bill_code = 'H32F-6' AND is_deleted = 0 AND bill_status = 2",
+                Integer.class)).isEqualTo(1);
     }
 
     @Test
